The given-link test only ever gives away the first item in the giver's list. Browse could lead with that item anyway, so a link that opens Browse but ignores which item was given might still pass. Please also cover a link for an item further down the giver's list, with the same checks on the ready question and on the first item shown.

The present test makes a link for `store.itemsOf(bruno.id).get(0)`, accepts the ready question, waits for the first card and compares the title reached by `swipeToNextItem` with `camera.title`. That proves the right item comes first, but not that the link is what put it there. Item zero is the most likely one for an ordinary Browse list to start with, so the two explanations cannot be told apart from this input.

Suppose the activity shows the question, opens `BrowseOpportunitiesFragment` and then drops the given opportunity, and suppose the ordinary list leads with the giver's first item. Under the present lines the expected title is that of item zero, the shown title is also that of item zero, and the test passes although the link has no effect. If the link is made for the last item of a list of three, index 2, the expected title is that of item two while the card still shows item zero, so the same fault fails on the final `assertEquals`.

I keep the first-item case and its name, and add a second one for the last item. The steps between opening the link and reading the card are the same for both, so they belong in one helper that takes the item, and the lookup of the giver goes in another. Copying the whole body would let the two cases drift apart. Looping over all items inside one test is worse: `open` takes whatever `ShadowDialog.getLatestDialog()` returns once it is not null, so on a second pass the dialog from the first could satisfy the wait too early. Separate test methods should avoid that, since each one launches only once.

The last index comes from the size of the list and not from a fixed number, so the case does not depend on how many items the stub store holds. If the giver has only one item, the last is also the first and the new case would repeat the old one while claiming to cover more. I guard that with `assumeTrue(last > 0)`, which reports the case as skipped instead of passing emptily. It sits only in the new test, so the first-item case has no way to be skipped. Whether the stub store holds several items for this giver, and with distinct titles, still has to be checked; without that the new case adds little.

Every existing check stays in the shared steps: the question's text, the fragment class, the dialog no longer showing after the positive button, the wait for a laid-out card and the title. The comments that speak of the first item and the camera have to change, because the helper now serves any item. What the new case pins down is that the item named by the link decides the first item card, wherever that item stands in its owner's list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,24 +83,40 @@
         return ((TextView) dialog.findViewById(R.id.message_textView_dialog)).getText().toString();
     }
 
-    @Test
-    public void givenLinkOpensBrowseWithItsOpportunityFirst() {
-        Store store = StubServer.store();
-        Store.User bruno = store.userByEmail("bruno@example.com");
-        Store.Item camera = store.itemsOf(bruno.id).get(0);
-        // The link is made at the store for another user's first item, so the signed-in user
-        // receives an opportunity that is not their own.
-        Dialog ready = open(store.giveOpportunity(bruno, camera.id).url());
+    /** The user who gives the links: not the signed-in one, who receives them. */
+    private static Store.User giver() {
+        return StubServer.store().userByEmail("bruno@example.com");
+    }
+
+    /** Opens a link given for the item, accepts it, and checks that Browse's first item is that one. */
+    private void assertGivenItemComesFirst(Store.Item item) {
+        // The link is made at the store for another user's item, so the signed-in user receives an
+        // opportunity that is not their own.
+        Dialog ready = open(StubServer.store().giveOpportunity(giver(), item.id).url());
         assertEquals(activity.getString(R.string.areYouReady_text_beforeGivenOpportunity), message(ready));
         ready.findViewById(R.id.positive_button_dialog).performClick();
         assertEquals(BrowseOpportunitiesFragment.class, shown().getClass());
         assertFalse(ready.isShowing());
-        // An ad may come first while the opportunity's images load; the first item is the camera.
+        // An ad may come first while the opportunity's images load; the first item is the given one.
         BrowseOpportunitiesTest.await("the first card", () -> BrowseOpportunitiesTest.state().getCurrentOpportunity() != null
                 && BrowseOpportunitiesTest.laidOut(activity));
         // swipeToNextItem moves past ad and loading cards, so the first Item card it reaches must
-        // be the given camera.
-        assertEquals(camera.title, BrowseOpportunitiesTest.swipeToNextItem(activity).getTitle());
+        // be the given item.
+        assertEquals(item.title, BrowseOpportunitiesTest.swipeToNextItem(activity).getTitle());
+    }
+
+    @Test
+    public void givenLinkOpensBrowseWithItsOpportunityFirst() {
+        assertGivenItemComesFirst(StubServer.store().itemsOf(giver().id).get(0));
+    }
+
+    /** Browse could lead with the giver's first item by itself; only the link can put the last one first. */
+    @Test
+    public void givenLinkPutsTheGiversLastItemFirst() {
+        int last = StubServer.store().itemsOf(giver().id).size() - 1;
+        // With a single item this would only repeat the test above.
+        assumeTrue(last > 0);
+        assertGivenItemComesFirst(StubServer.store().itemsOf(giver().id).get(last));
     }
 
     @Test
